The tool types are declared as bare decimal ids such as 1213023008, although each id is just a four-character ASCII tool code packed into an int. Nobody can check a constant by eye, and code that holds the readable code has no way to reach the type, or to get the code back from a type.

Please make the tool code the thing that defines each type, and let callers read a type's code without padding and look a type up by its code, with or without trailing blanks. An unknown code should give null. All numeric ids and the existing lookup by id must stay exactly as they are.

Each constant here is built from a decimal literal, and nothing next to the literal says where it comes from. Written in hex, the one for HMC is 0x484D4320, which is the characters H, M, C and a blank. The other four follow the same rule: FIPS, CPUC and MNFG fill all four bytes, and BPC ends in a blank like HMC. So the id is a short text in disguise, and the class keeps only the disguise.

That has two costs. A wrong digit in one of these literals looks as plausible as the right one, so a reader has to convert by hand to verify it. And the readable form is unreachable: the constructor stores an int, the public accessor next to it returns a long, and the only lookup I am touching takes an int. A caller with the text "BPC" in hand has to know the number 1112556320 or repeat the packing itself.

I want the code to be the source and the number to be derived from it. The private constructor takes the tool code and packs it, so the declaration reads as MNFG built from "MNFG". Because the constructor is private, changing its parameter type cannot affect any other class. The field stays an int with the same name, and it receives the same values as today, so whatever reads that field sees no difference.

The alternative is to keep the decimals and pass the text as a second constructor argument. That would leave two statements of one fact in every declaration, and nothing would stop them from disagreeing. I could also store the text in a second field, but the int already contains it completely. Unpacking the int on request is a short loop, and it leaves the instance with a single piece of state.

The packing puts the first character in the high byte and pads on the right with blanks. For "HMC" the loop takes 0x48, 0x4D, 0x43 and then 0x20 for the missing fourth character, giving 0x484D4320, or 1213023008, the literal that stands there now. For "MNFG" it takes 0x4D, 0x4E, 0x46 and 0x47, giving 1296975431, again the present value. These numbers come in from outside in the lock responses, so preserving them exactly matters more than anything else in this work.

Reading the code back goes the other way: four shifts from 24 down to 0, each masked to one byte, and then a trim. HMC therefore answers "HMC" rather than "HMC" with a blank behind it. I prefer the trimmed form because the blank is only there to fill the int, and a caller who shows or compares the code should not have to know about it. The padded form is still accepted on lookup, so text taken straight from a four-byte field works too.

The lookup by id is an if chain with one branch per constant, and a second lookup invites a second chain. Instead I put the five constants in one private array and let valueOf walk it with the same comparison against getPIFspToolTypeId. The ids are all different, so the order in which they are tried cannot change the answer. An id of 0 matches no branch now and gives null; it matches no array element afterwards and still gives null. The array has to follow the constants in the class, since static fields are initialised in textual order.

A map that every constructor call fills would spare us from listing a new constant in the array. It would also have to be declared above the constants, and it would publish each instance before its constructor has finished. For five entries a linear walk is cheap, and the array says plainly what is known. The remaining duty, to list a new constant there, is the same kind of duty the if chain imposes today, and I note it in a comment beside the array.

The lookup by code packs its argument and hands the result to valueOf, so there is only one place where matching happens. Before packing it must reject text that cannot be a code. A string of five characters or more would otherwise be silently cut to its first four, and "MNFGX" would find MNFG. A character beyond 0xFF in any place after the first would spill over into the neighbouring byte and could, with bad luck, form a valid id. One pattern, zero to four ASCII characters, closes both holes and gives null.

A few smaller cases follow from that. The empty string packs to four blanks, 0x20202020, which is no constant, so it gives null without a special check. Lower case "hmc" packs to a different number and gives null as well, which I think is right because the ids themselves are case-sensitive, and the comment says so. A leading blank also shifts the bytes and finds nothing. A null argument fails with a NullPointerException, which I document rather than treat as one more unknown code.

Existing callers keep what they have. PIFspAcquireFspLockResponseData, PIFspReleaseFspLockResponseData and PIFspReleaseFspServiceLockResponseData pass an int to valueOf and store the result, and ServiceProcessorJobsTest expects the very MNFG instance from a parsed lock. The constants are still the only instances the class builds, and both lookups return elements of the array, so tests by identity go on working. I give the new lookup its own name instead of another valueOf, so that the number and the text are never confused at a call site.

A test should pin the five decimal ids literally, not through the packing, because that is what catches a slip in a code or in the byte order. It should then check for every constant that its id and its code both lead back to the same instance. Beyond that I would cover "HMC" with and without the trailing blank, a code that is too long such as "MNFGX", a non-ASCII character, lower case, the empty string, and an unknown number, all of which except the first pair must give null.

@@ -6,6 +6,9 @@
 /**
  * This class enumerates the tool code types for the Power Interface HMC (Hardware Management Console) and the Power
  * Interface Alternate Service Processor (ASMI FSP).
+ * <p>
+ * The id of a tool type is its tool code of four ASCII characters packed into an int, the first character in the high
+ * byte. A shorter tool code is padded with blanks on the right.
  */
 public class PIFspToolType {
 
@@ -13,25 +16,30 @@
      * Each constant is compared by identity, so code must test against these fields rather than
      * build new instances; the constructor is private for that reason.
      */
-    public static final PIFspToolType HMC = new PIFspToolType(1213023008);
+    public static final PIFspToolType HMC = new PIFspToolType("HMC");
 
     /**
      * This tool type indicates the tool code being provided is for service actions being driven by the
      * hardware/firmware ASMI/FSP service aid code.
      */
-    public static final PIFspToolType FIPS = new PIFspToolType(1179209811);
+    public static final PIFspToolType FIPS = new PIFspToolType("FIPS");
 
     /**
      * This tool type indicates the tool code being provided is for the Bulk Power Controller.
      */
-    public static final PIFspToolType BPC = new PIFspToolType(1112556320);
+    public static final PIFspToolType BPC = new PIFspToolType("BPC");
 
-    public static final PIFspToolType CPUC = new PIFspToolType(1129338179);
+    public static final PIFspToolType CPUC = new PIFspToolType("CPUC");
 
     /**
      * This tool type indicates the tool code being provided is for Factory Manufacturing.
      */
-    public static final PIFspToolType MNFG = new PIFspToolType(1296975431);
+    public static final PIFspToolType MNFG = new PIFspToolType("MNFG");
+
+    /**
+     * All constants above. A new constant must be listed here too, or the lookups will not find it.
+     */
+    private static final PIFspToolType[] ALL_TOOL_TYPES = { HMC, FIPS, BPC, CPUC, MNFG };
 
     /**
      * Ids are compared as longs after widening, so every int value round-trips through
@@ -39,8 +47,19 @@
      */
     private int iPIFspToolType = 0;
 
-    private PIFspToolType(int iPIFspToolType) {
-        this.iPIFspToolType = iPIFspToolType;
+    private PIFspToolType(String toolCode) {
+        this.iPIFspToolType = toToolTypeId(toolCode);
+    }
+
+    /**
+     * Returns the tool code that the id stands for, without the blanks that pad it to four characters.
+     */
+    public String getToolCode() {
+        StringBuffer sbToolCode = new StringBuffer();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            sbToolCode.append((char) ((this.iPIFspToolType >>> shift) & 0xFF));
+        }
+        return sbToolCode.toString().trim();
     }
 
     public long getPIFspToolTypeId() {
@@ -52,21 +71,37 @@
      */
     public static final PIFspToolType valueOf(int iPIFspToolType) {
 
-        PIFspToolType thePIFspToolType = null;
-
-        if (iPIFspToolType == PIFspToolType.HMC.getPIFspToolTypeId()) {
-            thePIFspToolType = PIFspToolType.HMC;
-        } else if (iPIFspToolType == PIFspToolType.FIPS.getPIFspToolTypeId()) {
-            thePIFspToolType = PIFspToolType.FIPS;
-        } else if (iPIFspToolType == PIFspToolType.BPC.getPIFspToolTypeId()) {
-            thePIFspToolType = PIFspToolType.BPC;
-        } else if (iPIFspToolType == PIFspToolType.MNFG.getPIFspToolTypeId()) {
-            thePIFspToolType = PIFspToolType.MNFG;
-        } else if (iPIFspToolType == PIFspToolType.CPUC.getPIFspToolTypeId()) {
-            thePIFspToolType = PIFspToolType.CPUC;
+        for (PIFspToolType toolType : ALL_TOOL_TYPES) {
+            if (iPIFspToolType == toolType.getPIFspToolTypeId()) {
+                return toolType;
+            }
         }
 
-        return thePIFspToolType;
+        return null;
+    }
+
+    /**
+     * Finds a tool type by its tool code, given with or without the padding blanks. Case matters.
+     * Returns null for a code that matches no constant; callers must check for it. Throws
+     * NullPointerException for null.
+     */
+    public static final PIFspToolType fromToolCode(String toolCode) {
+        // Longer or non-ASCII text does not fit the four bytes and could pack to the id of another code.
+        if (!toolCode.matches("\\p{ASCII}{0,4}")) {
+            return null;
+        }
+        return PIFspToolType.valueOf(toToolTypeId(toolCode));
+    }
+
+    /**
+     * Packs a tool code of at most four ASCII characters into its id.
+     */
+    private static int toToolTypeId(String toolCode) {
+        int id = 0;
+        for (int i = 0; i < 4; i++) {
+            id = (id << 8) | (i < toolCode.length() ? toolCode.charAt(i) : ' ');
+        }
+        return id;
     }
 
     public boolean equals(Object obj) {
